Replaying a video log always goes through a file chooser. Someone reviewing the same few PAR logs has to open "Replay video log...", find the file and confirm it every time, even when it was just replayed. The record button's drop-down should offer the last few replayed logs for one-click replay, newest first, without duplicates. It should be disabled until something has been replayed. A listed log that has since been moved or deleted should drop off the list instead of being announced to listeners as if it could be played. The list only needs to last for the session.

The drop-down has three items: split, choose the record folder, and replay a log. The replay item opens a JFileChooser in `buttons.recordingDirectory`, filtered to PAR files. If the user approves, it fires `ViewerProperties.parLogReplayState.changed(buttons.firer, null, file)` and leaves the actual replay to whoever listens on JVideoButtons. Nothing remembers which file was chosen. Replaying a log a second time means the whole chooser round trip again, even if it was the last log replayed.

I want to keep the firing exactly as it is: same property, same firer, old value null, new value the chosen file. Then a replay from the recent list looks the same to listeners as a replay from the chooser. So I am moving that one `changed` call into a private `replay(File)` helper. Both the chooser and the recent items will use it, and the helper records the file in the recent list after firing. The comment about the null old value moves with the call, so it still sits next to the code it describes.

The recent list itself is a plain `List<File>` with the newest entry at index 0. Remembering a file removes any existing entry that equals it, inserts it at the front, and trims from the end until the size is at most five. File equality is path-based. That fits here, because the chooser hands back the selected file's path and a recent item hands back the same File object it was built from. The cap is a private constant. Nothing outside the class needs it, and five items keeps the popup short.

One other approach would be to store the list somewhere persistent, such as the viewer properties. I am not doing that. `ViewerProperties` is only used here through its fired properties, and I do not want to invent a stored setting that saved data might come to depend on. The task asks for session-only memory, so an instance field on the panel is enough. Another approach would be to rebuild the submenu lazily whenever the popup opens. That would mean hooking popup-menu events. It is simpler to rebuild the submenu each time the list changes, because the list changes only on a replay or when a stale entry is pruned.

The submenu is a JMenu titled "Recent video logs", added after the replay item and created disabled. After every rebuild its enabled state becomes `!recentReplays.isEmpty()`. So it reads as unavailable at startup, and it would also become disabled again if every entry were pruned. Each item shows the file's name and has the full path as its tooltip. Two logs with the same name in different folders can then still be told apart by hovering.

Because the list outlives the files in it, a recent item checks `file.isFile()` before firing. If the file is gone, the item removes that entry and rebuilds the menu instead of firing, so listeners never receive a path that cannot be opened. The chooser path has no such check and needs none, since the chooser has only just shown the file. I am not adding an error dialog. The entry quietly disappearing matches how the rest of the class stays silent, for example the cancelled folder chooser, which changes nothing.

The helpers need the JVideoButtons instance, but today it exists only as the constructor's final parameter that the anonymous listeners capture. I am storing it in a private final field assigned right after `super(new BorderLayout())`. The existing listeners can keep using the captured parameter, because it refers to the same object. The constructor stays package-private with the same signature, so `new JVideoRecordSplitButton(this)` in JVideoButtons still compiles. The public `record` property is untouched, so the handler that matches it and reads its new value keeps working. Only three imports are new: `java.util.ArrayList`, `java.util.List` and `javax.swing.JMenu`. The class Javadoc gets one sentence about the recent list, since it currently lists only the three choices.

Here is an example. The user replays `a.par`, then `b.par`, then `a.par` again through the chooser. Today that takes three chooser dialogs and fires three replay-state changes, and the menu looks the same at the end as at the start. With the new lines it still fires the same three changes with old value null. After the first replay the submenu becomes enabled and lists `a.par`. After the second it lists `b.par`, `a.par`. After the third it lists `a.par`, `b.par`, with no duplicate. If seven distinct logs are replayed, only the last five remain, newest first. If `b.par` is then deleted on disk and its recent item is clicked, nothing is fired and the list shrinks to just `a.par`.

A test should cover the following. The submenu starts disabled. Repeating a replay moves the file to the front rather than adding a second entry. The sixth distinct file evicts the oldest. Firing from a recent item produces the same property event as the chooser, with null as the old value. A recent entry whose file no longer exists fires nothing and is removed. Rebuilding the JMenu from inside one of its own items' action listeners is fine in Swing, because the popup has already closed by the time the action fires. The test should still confirm that the menu reflects the new order afterwards.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -23,7 +26,8 @@
 
 /**
  * The record button with its menu: split the recording, choose the record folder, replay a video
- * log. Each choice is announced through the owning JVideoButtons' property listeners.
+ * log. Each choice is announced through the owning JVideoButtons' property listeners. The last
+ * few replayed logs are offered again in a Recent submenu for the rest of the session.
  */
 public class JVideoRecordSplitButton extends JPanel {
     /**
@@ -32,10 +36,20 @@
     public static final Property<Boolean> record = new Property<Boolean>("JVideoRecordSplitButton.Record", Boolean.class);
 
     /**
+     * How many replayed video logs the Recent submenu keeps, newest first.
+     */
+    private static final int MAX_RECENT_REPLAYS = 5;
+
+    private final JVideoButtons buttons;
+    private final List<File> recentReplays = new ArrayList<File>();
+    private final JMenu recentMenu = new JMenu("Recent video logs");
+
+    /**
      * Package-private: only JVideoButtons builds it, passing itself in.
      */
     JVideoRecordSplitButton(final JVideoButtons buttons) {
         super(new BorderLayout());
+        this.buttons = buttons;
         JButton recordButton = new JButton("Rec");
         recordButton.setToolTipText("Record to a video log (Ctrl+1)");
         recordButton.setFocusable(false);
@@ -73,15 +87,15 @@
                 JFileChooser chooser = new JFileChooser(buttons.recordingDirectory);
                 chooser.setFileFilter(new FileNameExtensionFilter("PAR video logs", "par"));
                 if (chooser.showOpenDialog(buttons) == JFileChooser.APPROVE_OPTION) {
-                    // The old value is null, and the replay itself is left to whoever listens on
-                    // JVideoButtons.
-                    ViewerProperties.parLogReplayState.changed(buttons.firer, null, chooser.getSelectedFile());
+                    replay(chooser.getSelectedFile());
                 }
             }
         });
         menu.add(split);
         menu.add(folder);
         menu.add(replay);
+        recentMenu.setEnabled(false);
+        menu.add(recentMenu);
         final JButton arrow = new JButton("v");
         arrow.setFocusable(false);
         arrow.addActionListener(new ActionListener() {
@@ -93,4 +107,42 @@
         add(recordButton, BorderLayout.CENTER);
         add(arrow, BorderLayout.EAST);
     }
+
+    private void replay(File file) {
+        // The old value is null, and the replay itself is left to whoever listens on
+        // JVideoButtons.
+        ViewerProperties.parLogReplayState.changed(buttons.firer, null, file);
+        rememberReplay(file);
+    }
+
+    private void rememberReplay(File file) {
+        recentReplays.remove(file);
+        recentReplays.add(0, file);
+        while (recentReplays.size() > MAX_RECENT_REPLAYS) {
+            recentReplays.remove(recentReplays.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (final File file : recentReplays) {
+            JMenuItem item = new JMenuItem(file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (file.isFile()) {
+                        replay(file);
+                    } else {
+                        // The log has been moved or deleted since it was replayed; drop it rather
+                        // than announce a file that cannot be read.
+                        recentReplays.remove(file);
+                        rebuildRecentMenu();
+                    }
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!recentReplays.isEmpty());
+    }
 }
